The "choose from file manager" option only lets the user pick a single document. Anyone who wants to send several files from outside the video or received lists has to reopen the picker once per file, and each round trip leaves this screen and returns to the chat. The system picker should allow several documents in one go. Each one must still get the same checks as today: it has to resolve to a path and stay under the configured size limit. Files that fail should be reported and left out, and the valid ones returned together.

Today openFilePicker builds an ACTION_GET_CONTENT intent for any openable, local-only document and explicitly sets EXTRA_ALLOW_MULTIPLE to false. onFilePicked then expects exactly one Uri in data.getData(). It resolves that Uri to a path through UriPathResolver, compares FileUtils.getLength(path) against the megabyte limit from AppSettings, and hands a one-element list to finishWithPaths. The list screen itself already supports multi-selection through the adapter and submitSelection. Only the file-manager route is limited to one file, and the class comments say so openly ("仅支持单个文件", "offers a single file instead").

This matters because the caller reads a "pathList" extra. The contract back to the chat screen is already a list, so returning several paths from the picker needs no change on the receiving side. The restriction exists purely inside this activity.

When the system picker allows multiple selection and the user picks more than one document, the results arrive in the Intent's ClipData rather than in getData(). Many pickers also fill ClipData for a single pick, and some leave ClipData null and use getData(). So the result handling has to read ClipData first and fall back to getData() when ClipData yields nothing. I'll put that in a small method, collectPickedUris, and keep onFilePicked readable. I keep null item Uris in the returned list on purpose. That way the loop can count them as invalid instead of dropping them silently.

The size limit parsing currently sits inline in onFilePicked. With a loop over several Uris, re-reading and re-parsing AppSettings per file would be wasteful and noisy, because a bad setting would print a stack trace per file. I'll lift it into getMaxFileSizeBytes. It keeps exactly the same rules: Long.parseLong on the setting, any exception (including a null value) falls back to 200, and the result is maxMb * 1024 * 1024 computed as long. onFilePicked calls it once before the loop.

For the per-file policy I considered two options. One rejects the whole batch if any file fails. The other drops failing files, tells the user, and returns the rest. Rejecting everything punishes the user for one oversized file among many and forces them to redo the whole pick. Returning the rest with a toast matches how the list already behaves, where each item stands on its own. So unresolvable Uris set a hasInvalid flag, oversized files set hasOversize, and both are skipped.

After the loop, at most one toast is shown. The size toast wins over the invalid toast, because it is the one the user can act on by picking smaller files. Then finishWithPaths receives whatever survived. finishWithPaths already returns without setting a result when the list is empty, so an all-failed pick leaves the page open, exactly as a single failed pick does today.

Duplicates are a small edge case. A user can sometimes pick the same document twice, or two Uris can resolve to the same path. I skip a path already in pathList, so the chat does not send the same file twice. The list holds at most a handful of entries, so contains() is fine and I don't need a set or a new import for it.

I need to make sure the single-file behaviour stays identical. A cancelled picker, or a result with null data, still returns silently. An OK result whose getData() is null and whose ClipData is absent gives an empty Uri list, which shows chat_file_selector_error_invalid, as today. A single Uri that fails to resolve sets hasInvalid, leaves pathList empty, shows the same invalid toast and stays. A single file over the limit shows ps_select_above_max_size and stays, because finishWithPaths ignores the empty list. A single valid file finishes with a one-element "pathList". Those are the same four outcomes as the present code.

Here is a concrete case with the limit setting "50", so 52,428,800 bytes. Today the user can only pick one file. Picking a 60 MB file shows the size toast and the page stays. Picking a 10 MB file returns one path. With the new lines the user can pick both files in one go. The 60 MB file is skipped with the size toast, and the activity finishes with a "pathList" holding only the 10 MB file's path.

A second case uses a null setting, so the limit is 200 MB. Suppose three picked files are a 5 MB document, a Uri that UriPathResolver cannot map, and a 1 MB image. The result is a "pathList" with the two resolvable paths in pick order, plus the invalid toast.

The openFilePicker change itself is just flipping EXTRA_ALLOW_MULTIPLE to true. I have to mend the comment next to it and the Javadoc that says multiple selection is turned off. The file header comment and the class Javadoc also describe the picker as single-file, and I'll update both to say it returns one or more files, each checked against the limit. The header's note about the video group staying at index 0 is unrelated and stays. ClipData needs a new android.content import.

I'm not touching the permission request, the result launcher registration, or the adapter. Picked files still bypass the adapter selection and go straight back to the caller, as the single picked file does now. Merging picker results into the on-screen selection would be a separate feature and would change when the page closes.

A test should pin down the batch behaviour by feeding onFilePicked an RESULT_OK Intent whose ClipData holds several file Uris. One test gives every file under the limit and expects a "pathList" with all of them in order. Another gives one oversized file and expects that file absent from the result. A third gives only oversized or invalid entries and expects the activity not to finish. A case where only getData() is set should still return that single path, and a duplicated Uri should appear once.

@@ -2,13 +2,14 @@
  * Lets the user pick files to send and returns their paths to the caller. Once permission is
  * granted, it first shows a placeholder video group and, when a chat id is present, a group of
  * files received in that chat. It then queries local videos from MediaStore on an IO thread and
- * swaps them into the first group. A system file picker offers a single file instead, checked
- * against a configured size limit. Either path ends with RESULT_OK and a "pathList" extra; the
+ * swaps them into the first group. A system file picker offers one or more files instead, each
+ * checked against a configured size limit. Either path ends with RESULT_OK and a "pathList" extra; the
  * video group must stay at adapter index 0 for the swap to land correctly.
  */
 package com.garmelio.im.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,7 +53,7 @@
  * 文件选择：
  * - 本地视频
  * - 会话中收到的文件
- * - 系统文件管理器（仅支持单个文件）
+ * - 系统文件管理器（支持多选，逐个校验大小）
  */
 public class FileSelectorActivity extends BaseActivity<ActivityFileSelectorBinding> {
 
@@ -262,50 +263,62 @@
 
     private void onFilePicked(ActivityResult result) {
         // A cancelled picker or a result without data is ignored silently.
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                Uri sourceUri = data.getData();
-                if (sourceUri == null) {
-                    ToastUtil.showToast(R.string.chat_file_selector_error_invalid);
-                } else {
-                    // The content Uri must resolve to a file path, because size checking and the
-                    // returned result both use paths.
-                    String path = UriPathResolver.getPath(this, sourceUri);
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtil.showToast(R.string.chat_file_selector_error_invalid);
-                        return;
-                    }
-
-                    // The limit is in megabytes; a value that cannot be parsed, including null,
-                    // falls back to 200. Example: "50" gives 50 * 1024 * 1024 = 52,428,800 bytes,
-                    // so a 60 MB file is rejected. The product is computed as long because maxMb
-                    // is long.
-                    String limitText = AppSettings.getInstance().getMaxFileSizeMb();
-                    long maxMb;
-                    try {
-                        maxMb = Long.parseLong(limitText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        maxMb = 200;
-                    }
-                    if (FileUtils.getLength(path) > maxMb * 1024 * 1024) {
-                        ToastUtil.showToast(R.string.ps_select_above_max_size);
-                        return;
-                    }
-
-                    ArrayList<String> pathList = new ArrayList<>();
-                    pathList.add(path);
-
-                    finishWithPaths(pathList);
-                }
-            }
-        }
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
+            ToastUtil.showToast(R.string.chat_file_selector_error_invalid);
+            return;
+        }
+
+        // Example: with a limit of "50", picking a 10 MB and a 60 MB file returns only the 10 MB
+        // path and shows the size toast.
+        long maxBytes = getMaxFileSizeBytes();
+        ArrayList<String> pathList = new ArrayList<>();
+        boolean hasInvalid = false;
+        boolean hasOversize = false;
+        for (Uri uri : uris) {
+            if (uri == null) {
+                hasInvalid = true;
+                continue;
+            }
+            // The content Uri must resolve to a file path, because size checking and the
+            // returned result both use paths.
+            String path = UriPathResolver.getPath(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                hasInvalid = true;
+                continue;
+            }
+            if (FileUtils.getLength(path) > maxBytes) {
+                hasOversize = true;
+                continue;
+            }
+            // The same file picked twice is returned once.
+            if (!pathList.contains(path)) {
+                pathList.add(path);
+            }
+        }
+
+        // Only one toast is shown; the size message wins because the user can act on it.
+        if (hasOversize) {
+            ToastUtil.showToast(R.string.ps_select_above_max_size);
+        } else if (hasInvalid) {
+            ToastUtil.showToast(R.string.chat_file_selector_error_invalid);
+        }
+
+        // If every picked file failed, the list is empty and the page stays open.
+        finishWithPaths(pathList);
     }
 
     /**
      * Opens the system picker for any openable, local-only document, with multiple selection
-     * turned off.
+     * turned on.
      */
     public final void openFilePicker() {
         // 检查权限
@@ -317,12 +330,32 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
-                // 不允许多选文件
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                // 允许多选文件，多个结果放在 ClipData 中
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                 pickFileLauncher.launch(intent);
             }
         });
+    }
+
+    /**
+     * Collects the Uris returned by the picker: several arrive in the ClipData when the user
+     * picks more than one document, a single one may arrive only as the Intent data. Null item
+     * Uris are kept so the caller can count them as invalid.
+     */
+    public final List<Uri> collectPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        // Some pickers put the only choice in getData and leave ClipData empty.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void onBackClick(View v) {
@@ -383,6 +416,24 @@
     }
 
     /**
+     * Reads the per-file limit in megabytes and returns it in bytes; a value that cannot be
+     * parsed, including null, falls back to 200. Example: "50" gives 50 * 1024 * 1024 =
+     * 52,428,800 bytes, so a 60 MB file is rejected. The product is computed as long because
+     * maxMb is long.
+     */
+    public final long getMaxFileSizeBytes() {
+        String limitText = AppSettings.getInstance().getMaxFileSizeMb();
+        long maxMb;
+        try {
+            maxMb = Long.parseLong(limitText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            maxMb = 200;
+        }
+        return maxMb * 1024 * 1024;
+    }
+
+    /**
      * 返回文件列表
      *
      * @param result 文件列表
